When the video list is torn down and rebuilt, for example on rotation or after the process is restored, the adapter loses track of which row was playing. The new adapter starts with nothing playing, so the user's video just stops and every cover shows the stopped state. The adapter needs a way to hand its playing row to saved instance state and to pick it up again. It should resume that row once the list rebinds it, but only if the same video is still in that row. If the data has changed meanwhile, it should resume nothing.

The playback state of this adapter lives in three plain fields: mPlayingPosition, mLoadingPosition and mPlayingVideoId. All three start at -1 and nothing ever writes them anywhere. The fragment builds a fresh adapter every time it is created, so after a configuration change the new instance begins with mPlayingPosition at -1. The list shows every row as stopped and the video the user was watching is simply gone. The fragment has nothing to put into its saved instance state because the adapter offers no way to read or re-seed its playing row as a unit.

I want two public entry points the fragment can call from its save and restore paths. The first writes the playing row into a Bundle. The second reads it back and arranges for playback to resume. They have to be public and named, because the fragment is the one that owns the Bundle.

Resuming cannot happen at restore time. Right after recreation there is usually no cursor yet, since the adapter's constructor passes a null cursor to CursorAdapter. mAllViews is empty, and startPlayerView quietly does nothing for a position without a holder. So restoring has to be split. Restore only records what should resume. The real start happens in bindView, when the saved row is bound again and a holder and player view exist for it. That is the same moment the existing code already uses to react to a changed playing row, so the resume hook goes at the end of bindView, after the cover for the row has been set from adapter state.

The next question is what counts as the same row. Position alone is too weak. After recreation the loader may return fresh data in a different order, and blindly restarting row 4 could start a video the user never chose. The video id alone is awkward too. The holder that actually plays is tied to a list position, and a video that has moved far away would start playing when the user scrolls to it, which would feel random. So I save both values and resume only when the row bound at the saved position still carries the saved video. A mismatch drops the pending restore for good. This is predictable, and it matches how the list's own saved scroll state brings the same rows back into view.

To check that the row still holds the saved video, I reuse checkPlayingHolderChange instead of reading the video_id column again. ThemeListAdapter overrides that method, so a subclass may identify its rows differently. Going through the overridable comparison keeps the restore check consistent with whatever the subclass thinks the playing video is. Since that comparison takes mPlayingVideoId as its reference, I put the saved id there first. If the row turns out to hold another video, I put the old value back. If it matches, the saved id stays in mPlayingVideoId. That is what I want anyway, because a later rebind of the same row must not see a mismatch and reload before the fragment's loading callback has set the field itself.

The resume also needs a guard on mPlayingPosition being negative. The fragment writes mAdapter.mPlayingPosition directly in its loading callback, bypassing startPlayByPosition. Clearing the pending state inside startPlayByPosition is therefore not enough to know that something else has taken over. If a row is already playing when the saved row is bound, the restore is dropped and the current playback wins.

That clearing inside startPlayByPosition is still worth having. If the user taps play on another row before the saved row is bound, the tap goes through VideoPositionClickListener into startPlayByPosition. Without the clearing, the old restore would still be waiting and could take over later. I clear both pending fields inside the branch that actually changes mPlayingPosition, so any real start or stop cancels a waiting restore. The restore path itself clears the pending fields before calling startPlayByPosition, so the order does not matter there. The recycled-holder stopPlay in bindView only runs while something is playing, and a restore cannot resume then anyway.

The first-bind callback needs care. It fires when row 0 is the first bound row and mIsFirstTimeBindOk is clear. The fragment installs a FirstTimeBindListener, which probably starts the first video automatically. If it did, it would go through startPlayByPosition and cancel the restore before the saved row was bound. When restoreState has a row to resume, it sets mIsFirstTimeBindOk, so the resumed video takes that callback's place. The flip side is that a restore which later fails its check leaves the list with nothing playing rather than falling back to row 0. A user who was watching something specific is better served by a stopped list than by a different video starting, so I accept that. I also extend the comment at that condition so it stays accurate.

restoreState might be called while rows are already bound, for instance if the fragment restores late or the cursor survived. In that case nothing would bind the saved row again by itself. So when mAllViews already has a holder at the saved position, restoreState calls notifyDataSetChanged to force a rebind of the visible rows, and the normal bindView path does the rest. A null Bundle, which is what the fragment gets on a first creation, just clears any pending state. A Bundle with position -1 or an id that is not positive does the same. That mirrors getItemPositionByVideoId, which treats ids of 0 or less as never matching.

On the saving side, the playing row is written only when mPlayingPosition is non-negative and mPlayingVideoId is positive. mPlayingVideoId is not reset on stop, so on its own it could name a video that finished long ago. If nothing is playing but a restore is still waiting, for example when the activity is recreated twice before the data arrives, the waiting values are written again so they survive the second recreation. Otherwise -1 goes into both keys. The fragment will probably need to save before it stops playback in its pause path, and that still has to be checked where the calls are wired. The Bundle keys are prefixed with the adapter's name so they do not collide with keys the fragment already writes.

Two examples make the behaviour concrete. Say row 4 with video id 1234 is playing when the screen rotates. Today the new adapter has mPlayingPosition -1, row 4 binds with cover STOP, and nothing plays. With the change, the saved Bundle holds position 4 and id 1234. After restore, row 4 binds with video_id 1234, mPlayingVideoId becomes 1234, and startPlayByPosition(4) sets mPlayingPosition to 4 and hands row 4's player view to the presenter. Now suppose the refreshed data puts video 999 at row 4 instead. The check reports a change, mPlayingVideoId goes back to its previous value, the pending state is gone, and row 4 stays STOP. That is the same outcome as today.

The presenter contract is unchanged. A resumed row goes through startPlayerView like any other, so setVideoListPresenter must still be called before the data arrives, and I mention that in the class comment. Everything existing callers use keeps its signature and behaviour. The fragment's direct writes to mPlayingPosition and mPlayingVideoId and its calls to refreshCoverLayout and stopPlay see no difference unless a restore is pending. The same goes for ThemeListAdapter's overrides of bindView, startPlayerView and checkPlayingHolderChange.

A test should pin down several cases. A saved and restored state resumes exactly one start at the saved position when that row binds with the saved id. A differing id at that position drops the restore, and binding the row again later does not start it. A start from the click path before the row binds cancels the restore. Saving with nothing playing writes -1 for both values and restoring that does nothing. A pending restore that is saved again survives a second round trip. When restoreState runs while the row is already bound, the adapter asks for a rebind.

@@ -6,12 +6,16 @@
  * in mPlayingPosition, mLoadingPosition and mPlayingVideoId. startPlayByPosition changes the
  * playing row, and refreshCoverLayout works out each row's cover from those fields.
  * setVideoListPresenter must be called before any row is started, because startPlayerView uses the
- * presenter without checking it.
+ * presenter without checking it, and that includes a row resumed through restoreState.
+ * saveState and restoreState carry the playing row across a recreation of the list: after
+ * restoreState, the saved row starts again when it is next bound at the saved position and still
+ * holds the saved video.
  */
 package com.baidu.netdisk.play.director.ui.videolist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     private static final String TAG = "BaseVideoListAdapter";
 
+    private static final String KEY_PLAYING_POSITION = "BaseVideoListAdapter.playing_position";
+
+    private static final String KEY_PLAYING_VIDEO_ID = "BaseVideoListAdapter.playing_video_id";
+
     /**
      * Presenter that startPlayerView asks to play a row. It is null until setVideoListPresenter is
      * called.
@@ -65,6 +73,16 @@
      * 当前播放视频的videoId,只在绑定cursor时有效
      */
     public long mPlayingVideoId = -1;
+
+    /**
+     * Position saved by saveState and waiting to be resumed, or -1 when no restore is waiting.
+     */
+    private int mPendingRestorePosition = -1;
+
+    /**
+     * Video id that the waiting position must still hold for the restore to go ahead.
+     */
+    private long mPendingRestoreVideoId = -1;
     
     
     private LayoutInflater mInflater;
@@ -95,6 +113,51 @@
 
     public void setVideoListPresenter(VideoListPresenter videoListPresenter) {
         mVideoListPresenter = videoListPresenter;
+    }
+
+    /**
+     * Writes the playing row and its video into outState, so that restoreState can resume it once
+     * the list is recreated. A restore that is still waiting is written again, and -1 is written
+     * for both values when there is nothing to resume.
+     */
+    public void saveState(Bundle outState) {
+        int position = -1;
+        long videoId = -1;
+        if (mPlayingPosition >= 0 && mPlayingVideoId > 0) {
+            position = mPlayingPosition;
+            videoId = mPlayingVideoId;
+        } else if (mPendingRestorePosition >= 0) {
+            position = mPendingRestorePosition;
+            videoId = mPendingRestoreVideoId;
+        }
+        outState.putInt(KEY_PLAYING_POSITION, position);
+        outState.putLong(KEY_PLAYING_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Reads what saveState wrote and keeps it until the saved position is bound again. Nothing
+     * starts here; bindView starts the row only if it still holds the saved video. A null bundle,
+     * or one without a playing row, clears any restore that is waiting.
+     */
+    public void restoreState(Bundle savedState) {
+        mPendingRestorePosition = -1;
+        mPendingRestoreVideoId = -1;
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(KEY_PLAYING_POSITION, -1);
+        long videoId = savedState.getLong(KEY_PLAYING_VIDEO_ID, -1);
+        if (position >= 0 && videoId > 0) {
+            mPendingRestorePosition = position;
+            mPendingRestoreVideoId = videoId;
+            // The resumed video takes the place of the first-bind callback, which could otherwise
+            // start another row and cancel the restore.
+            mIsFirstTimeBindOk = true;
+            // A row that is bound already is not bound again on its own, so ask for a rebind.
+            if (mAllViews.get(position) != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -164,7 +227,8 @@
                 mAllViews.values().remove(holder);
                 mAllViews.put(position, holder);
                 // Fires once: when row 0 is bound while it is the only mapped holder and the flag
-                // is still clear.
+                // is still clear. restoreState sets the flag when it has a row to resume, so the
+                // callback does not compete with that row.
                 if(position == 0 && mFirstTimeBindListener != null && mAllViews.size() == 1 && !mIsFirstTimeBindOk){
                     // 首次绑定数据，cursor位置为0则表示是第一条
                     mFirstTimeBindListener.onFirstTimeBind();
@@ -188,6 +252,25 @@
                 // DOT_CARE lets adapter state decide the cover: the playing row gets LOADING or
                 // PLAYING and every other row gets STOP.
                 refreshCoverLayout(position, BaseVideoItemHolder.CoverViewStatus.DOT_CARE);
+
+                // A restore waits for its own position. It resumes only if nothing is playing yet
+                // and the row still holds the saved video; otherwise it is dropped.
+                if (mPendingRestorePosition == position) {
+                    long restoreVideoId = mPendingRestoreVideoId;
+                    mPendingRestorePosition = -1;
+                    mPendingRestoreVideoId = -1;
+                    if (mPlayingPosition < 0) {
+                        // checkPlayingHolderChange judges the row against mPlayingVideoId, so the
+                        // saved id is put there first and taken back if the row holds another video.
+                        long previousVideoId = mPlayingVideoId;
+                        mPlayingVideoId = restoreVideoId;
+                        if (checkPlayingHolderChange(cursor)) {
+                            mPlayingVideoId = previousVideoId;
+                        } else {
+                            startPlayByPosition(position);
+                        }
+                    }
+                }
             }
         }
     }
@@ -292,6 +375,9 @@
         if (mPlayingPosition != position) {
             int tmpPosition = mPlayingPosition;
             mPlayingPosition = position;
+            // An explicit start or stop replaces a restore that is still waiting for its row.
+            mPendingRestorePosition = -1;
+            mPendingRestoreVideoId = -1;
 
             refreshCoverLayout(tmpPosition, BaseVideoItemHolder.CoverViewStatus.DOT_CARE);
             preparePlayerView(tmpPosition);
